The advert pager on the material detail page can loop through several shop entries, but it only ever moves when the reader swipes, so most readers see the first entry and nothing else. Let a screen ask for the pages to turn by themselves after a wait it chooses, never shorter than one second, and let it stop that again. A page just swiped to or tapped should get its full wait. Nothing should turn while the window is hidden, and turning should end once the pager leaves its window or gets another adapter. Screens that do not ask keep today's behaviour.

The count this adapter reports is already built for endless paging: no entries give 0, one entry gives 1, and two or more give Integer.MAX_VALUE, with positions folded back by modulo. So with two or more entries there is always a next page to go to, yet nothing here ever goes to it. The constructor stores the ViewPager in mViewPager next to the dish name and the views, which is the one object needed to turn a page, and the adapter offers no method that uses it for that.

The need is therefore a timer that is off by default. I keep the wait in a field, auto_scroll_interval, where 0 means paging by hand only. A screen calls startAutoScroll with a number of milliseconds and stopAutoScroll when it is done. Since the field starts at 0 and the private restart method returns at once for 0, a screen that never calls either gets no callback posted and no page turned. The constructor signature stays as it is, so existing construction still compiles.

I could have put the timer in the screen instead, but the adapter already holds the pager and knows how many entries there are, and every screen would have to repeat the same checks. A thread or a java.util.Timer would be worse, because a page turn has to happen on the main thread. Posting a Runnable on the pager itself with postDelayed puts it there without any new import or handler field.

The important detail is when the wait starts over. If the timer ran on a fixed beat, a reader who swipes just before a beat would have the new page pulled away almost immediately. One way round that is a touch or page change listener, but the adapter would then risk displacing a listener the screen has installed for itself. PagerAdapter already has a callback for this purpose: setPrimaryItem tells the adapter which position is current. Overriding it costs the host nothing and covers swipes, timer turns and jumps made by the screen alike.

ViewPager calls setPrimaryItem whenever it repopulates, not only when the page changes, so restarting on every call would let unrelated layout work push the turn back. I remember the last position in primary_position, starting at -1, and restart only when the value differs. The first page reported is always different from -1, so it is treated as a fresh page too.

Take three entries with the pager at position 7, which the comment in getCount folds to entry 1. Under the present lines the pager sits at 7 for as long as nobody touches it. With startAutoScroll(4000), the task runs four seconds later, asks for position 8, which folds to entry 2, and waits another four seconds before position 9, entry 0. If the reader swipes to position 8 by hand after 3.5 seconds, setPrimaryItem sees 8 instead of 7 and the next turn comes at about 7.5 seconds, not at 4.

Restarting always removes the pending callback before posting a new one. That matters because a timer turn reaches the restart twice: setCurrentItem normally repopulates and reports the new primary item, and the task then restarts the wait itself. Without the removal the two would pile up and the pages would turn faster and faster. The same removal makes a second startAutoScroll call safe; it simply replaces the old wait with the new one.

Very small waits make no sense, since a page would be turned while it is still sliding in. Math.max with MIN_AUTO_SCROLL_INTERVAL raises anything lower to 1000, so startAutoScroll(200) behaves as one second, and zero or a negative value does too. I prefer that to reading zero as a request to stop, because stopAutoScroll says it plainly. With no entry or a single one, getCount() > 1 is false, so the task only renews its wait and never moves the pager.

The other concern is the life of the screen. A tap starts MyWebView, which covers the pager, and turning pages behind it would be wasted work and confusing on return. The task checks getWindowVisibility and skips the turn while the window is not visible, but keeps waiting, so paging resumes by itself afterwards. I also restart the wait in the click handler, just after startActivity, so the tapped page is not swept away while the browser is opening. The intent extras and the tracking check that follows stay as they are.

A task that renews itself for ever would hold on to the activity after it is closed. When getWindowToken returns null the pager has left its window, and the task then stops for good instead of posting again. It does the same if the pager now has a different adapter, because an old adapter has no business moving pages it does not supply. The price is that a pager taken out of its window and put back needs startAutoScroll again, which I state in the comment on that method. Screens should probably still call stopAutoScroll when they go away, as that drops the callback at once.

One case I leave alone is a finger held in the middle of a drag for longer than the whole wait. The position has not changed yet, so the task may turn the page under it. Detecting that needs the pager's scroll state, which comes through a listener, and I do not want to claim a listener slot for such a rare gesture. Each automatic turn is a single step forward through setCurrentItem with smooth scrolling, so instantiateItem and destroyItem should see much the same calls as for a forward swipe; the shared is_child_removed flag needs no change for that.

A test should pin down that nothing is posted without startAutoScroll, that three entries go from position 7 to 8 after one wait, and that a changed primary position restarts the wait while a repeated one does not. It should also check that one entry never moves, that 200 is treated as 1000, that a hidden window skips the turn but keeps the timer, and that stopAutoScroll, a detached pager or a foreign adapter ends it. The header comment needs a few words on the timer as well, since it describes what this class does for the pager.

@@ -5,6 +5,8 @@
  * photo and sets a tap handler that logs an analytics event and opens the in-app web page.
  * instantiateItem and destroyItem share the is_child_removed flag: once it is set, the next
  * destroyItem removes nothing and clears it.
+ * On request (startAutoScroll) the adapter also turns the pages of its ViewPager by itself. Each
+ * page that comes up, by timer or by hand, stays for the full interval.
  */
 package com.caltarel.meishi.adapter;
 
@@ -34,6 +36,13 @@
 
 	ViewPager mViewPager;
 
+	// Shortest wait between two automatic turns, so a page can settle before it is turned.
+	static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+	// Milliseconds a page stays before the next one comes up; 0 means paging by hand only.
+	long auto_scroll_interval = 0;
+	// Position last reported as current by the pager, -1 before the first report.
+	int primary_position = -1;
+
 	public ArrayList<View> pager_views = new ArrayList<View>();
 
 	public MaterialDetailAdvAdapter(BaseActivity context,
@@ -47,12 +56,38 @@
 		this.pager_views.addAll(pager_views);
 	}
 
+	/**
+	 * Turns to the next page every interval_millis milliseconds; values below
+	 * MIN_AUTO_SCROLL_INTERVAL are raised to it. Turns are skipped while the window is hidden.
+	 * Once the pager has left its window or got another adapter, this has to be called again.
+	 */
+	public void startAutoScroll(long interval_millis) {
+		auto_scroll_interval = Math.max(interval_millis, MIN_AUTO_SCROLL_INTERVAL);
+		restartAutoScroll();
+	}
+
+	/** Goes back to paging by hand only. */
+	public void stopAutoScroll() {
+		auto_scroll_interval = 0;
+		mViewPager.removeCallbacks(auto_scroll_task);
+	}
+
 	@Override
 	public int getCount() {
 		// No entries give no pages and one entry a single page. Two or more report
 		// Integer.MAX_VALUE so the pager can keep scrolling, and every position is folded back by
 		// modulo; with 3 entries, position 7 shows entry 1.
 		return list.size() == 0 ? 0 : (list.size() == 1 ? 1 : Integer.MAX_VALUE);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager also reports an unchanged page; only a new one gets a fresh interval.
+		if (position != primary_position) {
+			primary_position = position;
+			restartAutoScroll();
+		}
 	}
 
 	@Override
@@ -108,6 +143,8 @@
 				app_inner_browser_intent.putExtra("pre_title", dish_name);
 				app_inner_browser_intent.putExtra("url", info.url);
 				mContext.startActivity(app_inner_browser_intent);
+				// Keep the tapped page in place while the web page opens.
+				restartAutoScroll();
 				if (info.click_trackingURL != null
 						&& !"".equals(info.click_trackingURL)) {
 					Runnable command = new Runnable() {
@@ -128,5 +165,32 @@
 		container.addView(view);
 		return view;
 	}
+
+	final Runnable auto_scroll_task = new Runnable() {
+		@Override
+		public void run() {
+			// Do not keep a closed screen alive, and do not move another adapter's pages.
+			if (mViewPager.getWindowToken() == null
+					|| mViewPager.getAdapter() != MaterialDetailAdvAdapter.this) {
+				stopAutoScroll();
+				return;
+			}
+			if (getCount() > 1
+					&& mViewPager.getWindowVisibility() == View.VISIBLE) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			}
+			restartAutoScroll();
+		}
+	};
+
+	// Starts the current page's interval over; does nothing while auto scroll is off.
+	private void restartAutoScroll() {
+		if (auto_scroll_interval == 0) {
+			return;
+		}
+		// At most one turn may be pending, or the pages would speed up.
+		mViewPager.removeCallbacks(auto_scroll_task);
+		mViewPager.postDelayed(auto_scroll_task, auto_scroll_interval);
+	}
 	
 }
